SnapClient discovers Snapcast servers on the network, but it ignores the address it finds. When a service resolves, the client connects to the host and port settings again, and the default host is the device itself. A user who configures nothing therefore never reaches a server on another machine.

When no host is configured, the client should connect to the discovered server, with its announced port unless a port is configured. A configured host must still win, and a control connection that is already up must stay on its server. Stopping the remote control should forget the discovered server.

The gap is in onResolved. It receives an NsdServiceInfo, but its own comment says that the resolved service info is not used. It just calls startRemoteControl, which always connects to HOST and PORT + 1. Discovery therefore only triggers another attempt at the same address.

The defaults make this matter. HOST reads the system property yedegar.snapcast.host and falls back to 127.0.0.1, and PORT falls back to 1704. Suppose neither property is set and discovery resolves a server at 192.168.1.20 with port 1704. Today the call is connect with 127.0.0.1 and 1705, which can only reach a server on the device itself. With the new behaviour the call is connect with 192.168.1.20 and 1705, provided that the control connection is not already up.

I do not want discovery to override an explicit choice. HOST alone cannot tell me whether a value was chosen, because an explicit 127.0.0.1 looks the same as the fallback. I therefore ask whether the property exists at all, through a small private helper in the companion object. If the host property is set to 192.168.1.5 and discovery resolves 192.168.1.20, the client still connects to 192.168.1.5, with PORT + 1 as today. The property names are now needed in two places each, so they become private constants with the same text. HOST and PORT keep their names, types and defaults, because other code may read them.

The port needs its own rule. If only the port property is set, the user has made a choice about the port, and the announced port should not replace it. If the port property is absent, the announced port is the better source. For example, a server that announces 1804 is contacted on 1805, where the present code would use 1705. I keep the existing convention that the control port is the server port plus one. A server whose control port does not follow that convention is no better served than before, and I leave that case alone. When the host is configured, the announced port is ignored completely, since it may belong to a different machine.

One alternative is to make HOST itself return the discovered address. I reject it because HOST is a public companion property documented as a setting, while a discovered address belongs to one SnapClient instance. Another alternative is to pass the address as parameters to startRemoteControl. That would work for a single call, but the choice between setting and discovery would then be spread over the callers. Keeping the address in two private fields lets startRemoteControl make the whole decision in one place, and it reads the properties at the moment of connecting, just as HOST and PORT do now.

The case I care about most is a device that really does run a server locally and relies on the default. If its control connection is already up when some other server resolves, switching would silently move the user to a different system. So onResolved stores the address only while the remote control is absent or not connected. If it is connected, startRemoteControl still runs and uses the same host and port as before, which matches what happens today.

A resolved info may also be incomplete. If its host is null, discoveredHost stays null and startRemoteControl falls back to HOST. If a host is present but the port is 0, PORT is used instead, because 1 would be a meaningless control port. A null info stores nothing at all.

The stored address also needs an end of life. The code that clears the remoteControl reference already intends the next start to begin afresh, so it should drop the discovered address as well. Otherwise a device that has moved to another network would first try a stale address instead of the default host. With both fields cleared, the next start goes to HOST until discovery resolves a server again.

Two things outside this code still have to be checked. startRemoteControl reuses an existing RemoteControl, so its connect method must accept a different host while an earlier attempt is pending or has failed. It probably does, since it takes the host and port on each call. The other point is any code that reads HOST to open the audio stream: it would still go to the configured or default host, so it may need the same choice later.

A test should pin down the arguments passed to connect. With no properties set, a resolved 192.168.1.20 and 1804 should give 192.168.1.20 and 1805. With the port property set to 1704, the same service should give 1705 on that host. With the host property set, even to 127.0.0.1, the resolved address must not be used. Further cases are a resolve while connected, a null host, an announced port of 0, and a start after stopRemoteControl, which should use HOST again.

@@ -1,7 +1,10 @@
 /*
  * Starts network discovery of a Snapcast service, logs which recording sample rates the device
  * supports, reads the native output sample rate, and connects a RemoteControl to the configured
- * host. The class is the listener for both discovery and remote control. Each control event
+ * host. While no host is configured, a discovered server takes the place of the default one, unless
+ * the control connection is already up.
+ *
+ * The class is the listener for both discovery and remote control. Each control event
  * updates a cached ServerStatus in place. When an event names a client or group the cache lacks,
  * it requests the full server status instead. A disconnect empties the cache, and the next connect
  * fills it again.
@@ -37,6 +40,15 @@
      * This holds the device output rate in Hz; it stays 0 until init reads it.
      */
     private var nativeSampleRate: Int = 0
+    /**
+     * This is the address of the server found by discovery; it stays null until onResolved keeps
+     * one, and stopRemoteControl drops it.
+     */
+    private var discoveredHost: String? = null
+    /**
+     * This is the port that the discovered server announces; it is 0 while none is known.
+     */
+    private var discoveredPort: Int = 0
 
     fun init() {
         // Discover server
@@ -142,7 +154,14 @@
 
     override fun onResolved(helper: NsdHelper?, info: NsdServiceInfo?) {
 
-        // This reconnects to HOST and PORT + 1; it does not use the resolved service info.
+        // The resolved address is kept only while the control connection is down, so a working
+        // connection to the default host is not abandoned for another server.
+        if (info != null && remoteControl?.isConnected != true) {
+            discoveredHost = info.host?.hostAddress
+            discoveredPort = info.port
+        }
+        // This connects to the discovered server, or to HOST when a host is configured or no
+        // address was kept.
         startRemoteControl()
 
         // Discovery stops after the first resolve, so later announcements do not start more
@@ -199,8 +218,21 @@
         if (remoteControl == null) {
             remoteControl = RemoteControl(this)
         }
-        // The control connection uses the next port after PORT; by default, 1704 gives 1705.
-        remoteControl!!.connect(HOST, PORT + 1)
+        // The control connection uses the next port after the server port; by default, 1704 gives
+        // 1705.
+        val discovered = discoveredHost
+        if (discovered == null || isConfigured(HOST_PROPERTY)) {
+            remoteControl!!.connect(HOST, PORT + 1)
+        } else {
+            // A configured port wins over the announced one, just as a configured host does.
+            val port = if (discoveredPort > 0 && !isConfigured(PORT_PROPERTY)) {
+                discoveredPort
+            } else {
+                PORT
+            }
+            Logger.log("SnapClient - using discovered server: $discovered, port: $port")
+            remoteControl!!.connect(discovered, port + 1)
+        }
     }
 
     fun stopRemoteControl() {
@@ -210,15 +242,27 @@
         // The reference is cleared even when no disconnect ran, so the next start builds a fresh
         // RemoteControl.
         remoteControl = null
+        // The discovered server is forgotten too, so the next start uses HOST until discovery
+        // resolves a server again.
+        discoveredHost = null
+        discoveredPort = 0
     }
 
     companion object {
-        /** The Snapcast server: a setting, by default this machine. */
-        val HOST: String get() = System.getProperty("yedegar.snapcast.host", "127.0.0.1")
+        private const val HOST_PROPERTY = "yedegar.snapcast.host"
+        private const val PORT_PROPERTY = "yedegar.snapcast.port"
+        /**
+         * The Snapcast server: a setting, by default this machine. While it is not set, a
+         * discovered server may be used instead.
+         */
+        val HOST: String get() = System.getProperty(HOST_PROPERTY, "127.0.0.1")
         /**
          * This is read from the system property on every access; the default is 1704, and a
          * non-numeric value throws NumberFormatException.
          */
-        val PORT: Int get() = System.getProperty("yedegar.snapcast.port", "1704").toInt()
+        val PORT: Int get() = System.getProperty(PORT_PROPERTY, "1704").toInt()
+
+        /** Tells an explicit setting from a default, even when both have the same value. */
+        private fun isConfigured(property: String): Boolean = System.getProperty(property) != null
     }
 }
